The fullscreen orientation listener switches the screen the moment a sensor reading crosses a band edge. A phone held near 45, 135, 225 or 315 degrees can flip the screen back and forth between two orientations, and every reading asks for an orientation again even when the screen already has it. Fullscreen video should only turn once the device is clearly in a new position. It should request nothing when the wanted orientation is already in place. The band boundaries and the ignoring of flat-device readings stay as they are.

Today `onOrientationChanged` sorts each reading with a chain of comparisons. Readings above 45 and up to 135 give reverse landscape. Readings up to 225 give reverse portrait, and readings up to 315 give landscape. Anything from 316 upward, or from 0 to 45, gives portrait. Every branch fetches the activity from `fragment` and calls `setRequestedOrientation`, whatever the activity already has. There are two weaknesses. The edges are hard, so a device resting at 44 to 46 degrees alternates between portrait and reverse landscape with every small wobble. Each switch rebuilds the fullscreen layout, which is exactly what a video player should avoid. The second weakness is that the same request repeats many times a second while the device is held still.

I want hysteresis. A reading that falls in a different band from the screen's current one should only cause a switch once it lies a margin inside that band. A reading in the current band, or one that matches what is already requested, should do nothing. For the current state I query `activity.getRequestedOrientation()` rather than keep a field in the listener. A field goes stale when the hosting fragment sets the orientation itself, for example on leaving fullscreen, or when the listener is disabled and enabled again. The activity's own value is always the truth. If that value is not one of the four band orientations, such as the unspecified default, there is no band to hold on to, so the switch happens at once, as it does now.

To make the margin easy to compute, I replace the four-way chain with a band index and a table. The index is `((orientation + 44) / 90) % 4`, which reproduces the present edges exactly. 45 gives 0, 46 gives 1, 135 gives 1, 136 gives 2, 225 gives 2, 226 gives 3, 315 gives 3 and 316 wraps to 0. The table maps 0 to 3 onto portrait, reverse landscape, reverse portrait and landscape, in that order. Each band is centred on its index times 90. The distance from the centre is the absolute difference folded at 180, so 350 is 10 degrees from portrait's centre at 0. A switch is allowed only when that distance is at most 45 minus the margin. With a margin of 15, that means within 30 degrees of the new centre.

Two examples. Say the screen is portrait and a reading of 50 arrives. The present lines request reverse landscape immediately. The new lines find band 1, 40 degrees from its centre of 90. That is more than 30, so portrait stays. A reading of 60 is 30 degrees away and does switch. Coming back from reverse landscape, a reading of 40 lands in band 0 at distance 40 and changes nothing, while 30 switches to portrait. Readings of, say, 100 while already in reverse landscape now make no call at all, where today they request reverse landscape again.

The negative-reading rule stays as it is: `ORIENTATION_UNKNOWN` and other values below zero return before anything else. Likewise, with no activity nothing happens. The only difference is that the activity is looked up once, before the band is computed, rather than inside each branch. The constructor and the public `fragment` field are unchanged. The two fullscreen fragments in the program construct the listener with `this` and `getContext()`, so they keep working untouched.

The class header comment says each reading's matching orientation is requested. That is no longer true at the edges or when nothing changes, so I reword it. The per-band comments move to the band computation, so the wrap-around of portrait through 0 is still explained.

A test should pin down a few cases. The present edges should still hold when the current orientation is unspecified: 45 gives portrait and 46 gives reverse landscape. From portrait, 50 should be ignored and 60 accepted. A reading inside the current band should issue no request. 350 should count as 10 degrees from portrait. A negative reading should leave the activity alone.

@@ -1,7 +1,9 @@
 /*
  * Turns sensor angle readings into requested screen orientations for the activity that hosts the
- * given fragment. Each reading is placed in a band, and the matching orientation is requested.
- * Nothing happens when the fragment has no activity.
+ * given fragment. Each reading is placed in a band, and the matching orientation is requested
+ * unless the activity already has it. Leaving a band the screen is in needs the reading to lie
+ * some degrees inside the new band, so readings near a boundary do not flip the screen back and
+ * forth. Nothing happens when the fragment has no activity.
  */
 package app.video.fullscreen;
 
@@ -18,42 +20,59 @@
      */
     public final Fragment fragment;
 
+    // Orientation requested for each band, indexed by band; band i is centred on i * 90 degrees.
+    private static final int[] BAND_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    };
+
+    // How far past a band boundary a reading must go before the screen leaves its current band.
+    private static final int SWITCH_MARGIN_DEGREES = 15;
+
     public FullScreenOrientationListener(Fragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
     }
 
-    // Maps the device rotation in degrees to a requested screen orientation.
+    // Maps the device rotation in degrees to a requested screen orientation, holding the current
+    // band until the reading lies SWITCH_MARGIN_DEGREES inside a new one.
     @Override
     public void onOrientationChanged(int orientation) {
-        Activity activity;
         // Negative readings, such as ORIENTATION_UNKNOWN when the device lies flat, are ignored
         // and leave the current orientation in place.
-        if (orientation >= 0) {
-            if (orientation > 45) {
-                // 46 to 135, for example 90, requests reverse landscape.
-                if (orientation <= 135) {
-                    activity = this.fragment.getActivity();
-                    if (activity != null) { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); return; }
-                    return;
-                } else if (orientation <= 225) {
-                    activity = this.fragment.getActivity();
-                    if (activity != null) { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); return; }
-                    return;
-                } else if (orientation <= 315) {
-                    activity = this.fragment.getActivity();
-                    if (activity != null) { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); return; }
-                    return;
-                } else {
-                    activity = this.fragment.getActivity();
-                    if (activity != null) { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); return; }
-                    return;
-                }
+        if (orientation < 0) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 46 to 135 is band 1 (reverse landscape), 136 to 225 band 2 (reverse portrait), 226 to
+        // 315 band 3 (landscape); the portrait band 0 wraps around 0, from 316 through 45.
+        int band = ((orientation + 44) / 90) % 4;
+        int target = BAND_ORIENTATIONS[band];
+        int current = activity.getRequestedOrientation();
+        if (target == current) {
+            return;
+        }
+        int distance = Math.abs(orientation - band * 90);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (isBandOrientation(current) && distance > 45 - SWITCH_MARGIN_DEGREES) {
+            return;
+        }
+        activity.setRequestedOrientation(target);
+    }
+
+    private static boolean isBandOrientation(int requestedOrientation) {
+        for (int bandOrientation : BAND_ORIENTATIONS) {
+            if (bandOrientation == requestedOrientation) {
+                return true;
             }
-            // 0 to 45 also lands here as portrait, so the portrait band wraps around 0, from 316
-            // through 45.
-            activity = this.fragment.getActivity();
-            if (activity != null) { activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); return; }
         }
+        return false;
     }
 }
